Dragging the opacity slider in the overlay screen is wasteful. Every progress step makes a new full-size copy of the photo and loads the overlay drawable again. On a large photo, one drag churns through hundreds of megabytes and can stutter or run short of memory.

The screen should keep one result picture the size of the photo and repaint it on each change, loading an overlay only when the user picks a different one. What the user sees and what done hands back must not change. The frames screen still needs its one-shot helper, unchanged.

Today redraw handles every change the same way, whether an overlay was picked or the slider moved. When overlayResId is not 0, it calls drawStretched(sourceBitmap, getDrawable(overlayResId), overlayAlpha). That call copies the whole source into a new mutable ARGB_8888 bitmap, mutates the freshly loaded drawable, stretches it over the copy and draws it at the given alpha. The comment above that line already admits that dragging the slider allocates one bitmap per progress step. The listener ignores fromUser, and onProgressChanged calls redraw on every change, so every step pays for a full copy plus a drawable load.

Here is the cost for one example. A 1000x800 source in ARGB_8888 is 1000 × 800 × 4 = 3,200,000 bytes per copy. Dragging from the starting 128 to 255 can fire up to 127 progress changes. That is up to 127 throwaway bitmaps, roughly 406 MB of short-lived allocation, plus up to 127 calls to getDrawable for an id that never changed. Under the new lines the same drag allocates one 3.2 MB bitmap on the first redraw that has an overlay. Every later step repaints that bitmap in place, and the drawable is loaded only once.

The cause is that drawStretched is one-shot by design: it returns a new copy. Frames_Activity depends on exactly that. It calls OverlaysActivity.drawStretched(sourceBitmap, getDrawable(resId), 255) and keeps the result. So I won't change what drawStretched does. I'll split its drawing half into a separate static method, drawOverlay(canvas, layer, alpha, width, height). It sets the bounds to the whole area, sets the alpha and draws. drawStretched keeps its copy, passes drawable.mutate() and the copy's size to drawOverlay, and returns the copy, so Frames_Activity gets the same pixels as before. redraw uses drawOverlay on its own canvas.

For the reused result I'm adding four fields. workingBitmap is one mutable ARGB_8888 bitmap the size of the source, and workingCanvas draws into it. Both are created the first time redraw runs with an overlay. overlayDrawable is the mutated drawable, and loadedResId records which id it came from. redraw reloads the drawable only when it is null or loadedResId differs from overlayResId. I'm keying the cache on the id inside redraw instead of loading in OverlayPickListener. That way OverlayPickListener stays as it is, and anything that sets the public overlayResId directly and then calls redraw still gets the right overlay.

One alternative is to keep drawStretched in redraw and only skip work while the user is dragging, redrawing in onStopTrackingTouch. That would leave the picture frozen during the drag, which is worse, and it would still copy once per drag. Another is to copy the source once and restore its pixels through a buffer. Buffers need matching configs, and the source config is whatever the editor hands over. Drawing the source onto the canvas converts any config for free, so I'll repaint that way.

The repaint clears the working bitmap with eraseColor(Color.TRANSPARENT), draws sourceBitmap at 0,0 with no paint, then calls drawOverlay. The clear matters. If the source has transparent or translucent pixels, drawing it over the previous result would let the old overlay show through, and overlays would stack. Avoiding that stacking is exactly what the OverlayPickListener comment promises, because redraw always starts from the source. After a clear, drawing the source with the default source-over mode onto transparent pixels reproduces the source exactly. That matches what bitmap.copy produced. Color needs a new import.

Density needs care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, and a new Bitmap.createBitmap takes the device default density, not the source's. The old copy() path kept the source density, so nothing scaled. I set the working bitmap's density to sourceBitmap.getDensity() before building the Canvas, since the canvas reads the density at construction. The source then lands pixel for pixel. The overlay drawable is unaffected because its bounds are given in pixels.

redraw still returns the source itself when overlayResId is 0, with no allocation and no drawing. That is the same result as before, written as an early return. After repainting, overlaidBitmap is workingBitmap and the view is given it again. Since the view may already hold that very object, I also call imageView.invalidate(), so the new pixels show even if the view treats the bitmap as unchanged.

The handover in DoneClickListener changes meaning slightly. Before, the editor received a copy that nothing here touched again. Now it receives workingBitmap itself. A stray seekbar or pick event arriving after done but before the activity is gone would paint into the editor's bitmap. So after assigning Bridal_Photo_Editor.editedBitmap, the listener sets workingBitmap and workingCanvas to null. Any late redraw would then allocate a fresh bitmap of its own and leave the one the editor now owns alone. The back button needs nothing: the working bitmap is simply dropped with the activity, and back still discards the overlay.

The compare button keeps working without changes. ACTION_DOWN shows sourceBitmap, which is never drawn into, and ACTION_UP shows overlaidBitmap, which is the current working bitmap. The setProgress call in onCreate still runs before the listener is attached, so it still triggers no redraw. The slider's default start of 128 still gives an overlay at about half strength, because drawOverlay sets the same alpha that drawStretched used to.

Several comments become false and need rewriting. The header comment says redraw rebuilds overlaidBitmap through drawStretched, and that drawStretched alone is the stateless helper. The doc on overlaidBitmap says it is a new copy after each redraw. The comment in redraw says each call makes a fresh copy. The new comments say that redraw repaints one working bitmap through drawOverlay, and that overlaidBitmap becomes workingBitmap once an overlay is picked. The mutate() explanation moves to where redraw loads its drawable, and drawStretched keeps its own.

There are a few edge cases. Alpha 0 with an overlay picked still produces a separate bitmap that looks like the source, as the old copy did. Picking the same overlay twice hits the cache and only repaints. Picking a different one reloads once and repaints from a clean source, so overlays never stack. A source with zero width or height would break Bitmap.createBitmap, but it would equally have broken the old copy path, and the editor always hands over a real photo.

A test should pin down several things. Two redraws in a row with different overlayAlpha leave overlaidBitmap as the same object, and the second result matches drawStretched(sourceBitmap, drawable, alpha) pixel for pixel. sourceBitmap is unchanged after any number of redraws. With a partly transparent source, picking overlay A and then overlay B gives the same pixels as picking B alone. After done, a further redraw does not alter the bitmap handed to the editor. drawStretched still returns a new object distinct from its input, which is what Frames_Activity relies on.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick one of six overlay drawables and blend it over a copy of the editor's shared
- * bitmap. onCreate takes the shared bitmap as sourceBitmap, and both the overlay list and the
- * opacity slider lead to redraw, which always rebuilds overlaidBitmap from the untouched source
- * through drawStretched. The compare button swaps the view between source and result while it is
- * held. drawStretched is static and keeps no state, so it depends on nothing else in the class.
+ * Lets the user pick one of six overlay drawables and blend it over the editor's shared bitmap.
+ * onCreate takes the shared bitmap as sourceBitmap, and both the overlay list and the opacity
+ * slider lead to redraw, which repaints one reusable working bitmap from the untouched source and
+ * then draws the chosen overlay on it through drawOverlay. The compare button swaps the view
+ * between source and result while it is held. drawStretched and drawOverlay are static and keep
+ * no state, so they depend on nothing else in the class.
  */
 package com.seltalio.weddingbridalphotoeditor.editormodule;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,9 +53,27 @@
     public Bitmap sourceBitmap;
     /**
      * What the view shows and what done writes back. It is the same object as sourceBitmap until
-     * an overlay is picked, and a new copy after each redraw.
+     * an overlay is picked, and workingBitmap after that.
      */
     public Bitmap overlaidBitmap;
+    /**
+     * One mutable ARGB_8888 bitmap the size of the source, allocated on the first redraw with an
+     * overlay and repainted by every later one, so dragging the slider allocates nothing.
+     */
+    public Bitmap workingBitmap;
+    /**
+     * Draws into workingBitmap; created together with it.
+     */
+    public Canvas workingCanvas;
+    /**
+     * The mutated drawable for loadedResId, loaded once per picked overlay instead of once per
+     * redraw.
+     */
+    public Drawable overlayDrawable;
+    /**
+     * The drawable id overlayDrawable was loaded from; 0 while nothing is loaded.
+     */
+    public int loadedResId = 0;
     /**
      * The chosen overlay's drawable id; 0 until one is picked.
      */
@@ -118,11 +138,36 @@
 
     // Rebuilds the result from the source with the chosen overlay at the current opacity.
     public void redraw() {
-        // Each call makes a fresh full-size copy, so dragging the slider allocates one bitmap per
-        // progress step. With id 0 no copy is made.
-        overlaidBitmap = overlayResId == 0 ? sourceBitmap
-                : drawStretched(sourceBitmap, getDrawable(overlayResId), overlayAlpha);
+        // With id 0 the result is the source itself and nothing is allocated or drawn.
+        if (overlayResId == 0) {
+            overlaidBitmap = sourceBitmap;
+            imageView.setImageBitmap(overlaidBitmap);
+            return;
+        }
+        // The drawable is loaded again only when the picked id differs from the loaded one.
+        if (overlayDrawable == null || loadedResId != overlayResId) {
+            // mutate() keeps the alpha off the drawable state shared with the list's thumbnails.
+            overlayDrawable = getDrawable(overlayResId).mutate();
+            loadedResId = overlayResId;
+        }
+        // The working bitmap is made once and then repainted, so a slider drag costs no
+        // allocation per progress step.
+        if (workingBitmap == null) {
+            workingBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // The same density as the source keeps drawBitmap from scaling it.
+            workingBitmap.setDensity(sourceBitmap.getDensity());
+            workingCanvas = new Canvas(workingBitmap);
+        }
+        // Clearing first means transparent source pixels do not keep the previous overlay.
+        workingBitmap.eraseColor(Color.TRANSPARENT);
+        workingCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        drawOverlay(workingCanvas, overlayDrawable, overlayAlpha, workingBitmap.getWidth(),
+                workingBitmap.getHeight());
+        overlaidBitmap = workingBitmap;
+        // The view may already hold this same bitmap, so it is told to draw it again.
         imageView.setImageBitmap(overlaidBitmap);
+        imageView.invalidate();
     }
 
     /**
@@ -163,8 +208,11 @@
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The editor redisplays the shared bitmap in onResume.
+            // The editor redisplays the shared bitmap in onResume. Once handed over, the working
+            // bitmap belongs to the editor, so a late redraw must not paint into it.
             Bridal_Photo_Editor.editedBitmap = overlaidBitmap;
+            workingBitmap = null;
+            workingCanvas = null;
             finish();
         }
     }
@@ -205,14 +253,22 @@
         // ARGB_8888 keeps an alpha channel whatever the source config.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // mutate() keeps the alpha off the drawable state shared with the list's thumbnails.
-        Drawable layer = drawable.mutate();
+        drawOverlay(new Canvas(result), drawable.mutate(), alpha, result.getWidth(),
+                result.getHeight());
+        return result;
+    }
+
+    /**
+     * Draws the drawable over a width by height area of the canvas at alpha 0 to 255. The caller
+     * passes an already mutated drawable, since its bounds and alpha are changed.
+     */
+    public static void drawOverlay(Canvas canvas, Drawable layer, int alpha, int width, int height) {
         // Bounds equal to the whole picture stretch the drawable to fit and ignore its aspect
         // ratio: a 100x50 photo gets a 100x50 overlay whatever the drawable's own size.
-        layer.setBounds(0, 0, result.getWidth(), result.getHeight());
-        // At 128 each overlay pixel is blended at about half its own opacity; at 0 the copy looks
-        // like the source.
+        layer.setBounds(0, 0, width, height);
+        // At 128 each overlay pixel is blended at about half its own opacity; at 0 the picture
+        // looks like the source.
         layer.setAlpha(alpha);
-        layer.draw(new Canvas(result));
-        return result;
+        layer.draw(canvas);
     }
 }
